NonScrollableListView reads a `displayRows` value from XML and exposes it through a getter and setter, but nothing ever uses it. The list is meant to sit inside a scrolling parent with its own scrolling turned off, yet it still sizes itself like an ordinary ListView. Inside a scroll container that usually means it shows about one row and clips the rest.

The list should size itself to its content. With `displayRows` left at INFINITE, or set below 1, it should show every row. Otherwise it should show at most that many rows. An exact height from the layout should still win, and an upper bound from the layout should still cap the result. Changing the value at runtime should take effect straight away.

Today the class stores `mDisplayRows` in three places: the plain constructor sets it to `INFINITE`, and the two XML constructors read it as an integer attribute with `INFINITE` as the default. `getDisplayRows` and `setDisplayRows` read and write it. No measuring or layout code consults it, so the attribute has no effect. The class comment says the list ignores scroll gestures unless scrolling is enabled, and `dispatchTouchEvent` refuses DOWN, MOVE and CANCEL while `mIsScrollEnabled` is false. That tells me the intended host is a parent that does the scrolling, almost certainly a scroll container.

In that setting ListView's own measuring is the weak point. A scroll container probably measures its child with an unspecified height. For that case ListView's measuring probably produces roughly the height of its first row plus padding. So a list that cannot scroll on its own ends up showing one row with the rest unreachable. The unused `displayRows` field looks like the planned answer to exactly this, so I want to make it the thing that decides the height.

My approach is to override `onMeasure`. I call `super.onMeasure` first so width handling and the list's internal state stay as they are. Then I work out how many rows to account for. That is the adapter's `getCount()`, capped by `mDisplayRows` when `mDisplayRows` is positive and smaller than the count. The height becomes the list padding from `getListPaddingTop` and `getListPaddingBottom`, plus the measured heights of those rows, plus one divider between each adjacent pair. I pass the result through `resolveSize` with the incoming height spec. An EXACTLY spec therefore still yields the layout's height, an AT_MOST spec caps us, and UNSPECIFIED gives us exactly what we asked for. The measured width is kept from `super`.

I considered an alternative that shows up often for this pattern: calling `super.onMeasure` with a huge AT_MOST height. That has ListView measure every row and stop at the spec, but it has no notion of "at most N rows", so `displayRows` would still be ignored. Measuring rows myself is the only way to honour the row limit, and it keeps everything in this one class.

Row measurement goes in a private helper, `measureRowsHeight(adapter, rows, width)`. It obtains each row through `adapter.getView`. It reuses the previous view as the convert view only when the item view type matches and is not negative, since negative types mean ignore or header/footer and must not be recycled. A row with no layout params gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which is what the list itself would assign. A positive fixed height in the params is measured EXACTLY; anything else is measured UNSPECIFIED. The width spec is the measured width minus the left and right list padding, as EXACTLY. If that comes out at zero or less, as can happen with an unspecified width, I fall back to UNSPECIFIED rather than force rows into a negative width. The dividers add `getDividerHeight() * (rows - 1)`. The helper returns 0 for zero rows, so an empty adapter yields just the padding and never a negative divider term.

Non-positive values need care. `INFINITE` is 0, and the condition `mDisplayRows > 0 && mDisplayRows < rows` treats 0 as "no limit". The same condition means a negative value from XML or the setter also shows every row. I prefer that to an empty or broken height, and I document it at the constant and on the setter. A `displayRows` larger than the item count simply shows all items.

A null adapter needs its own handling. There is nothing to measure, so `onMeasure` returns right after `super.onMeasure` and keeps whatever ListView decided. Header and footer views are probably counted through the wrapping adapter that `getAdapter()` returns. That means `displayRows` counts them as rows, which is consistent with what the user sees on screen.

`setDisplayRows` has to change too. Assigning the field alone would leave the current height until something else triggered a layout. It should call `requestLayout()` when the value actually changes, and return early when it is unchanged to avoid a needless pass. The getter keeps its signature and return value, and only its comment is reworded. The XML constructors stay as they are, because they already read the attribute with the right default. Touch handling and the click listener are untouched.

Two worked examples, assuming ten rows each 48 pixels tall, a 1-pixel divider and no padding, inside a parent that measures height as UNSPECIFIED. Currently the list probably comes out about 48 pixels tall whatever `displayRows` says. With `displayRows` set to 3, the new height is 3 × 48 + 2 × 1 = 146. With `displayRows` left at INFINITE, it is 10 × 48 + 9 × 1 = 489. If the parent instead passes AT_MOST 300, the INFINITE case resolves to 300 while the 3-row case stays at 146. An EXACTLY 200 spec yields 200 in both cases.

The cost is that every measure pass inflates or rebinds up to `rows` views. For the short, non-scrolling lists this class is built for, that is acceptable. It is also the only way to know real row heights when rows differ in height. The limit from `displayRows` keeps it bounded for longer adapters.

A test should pin down several things: the 3-row and all-rows heights above with a stub adapter of fixed-height rows; that a negative `displayRows` behaves like INFINITE; that an EXACTLY spec is respected and AT_MOST caps the result; that an empty adapter gives padding only; and that calling `setDisplayRows` with a new value triggers a layout request while the same value does not. The new imports are `AbsListView` for the row layout params and `ListAdapter` for the adapter type.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView replacement which ignores scroll gestures
- * unless scrolling has been enabled
+ * unless scrolling has been enabled.
+ * It measures its height from its rows, so it can sit inside
+ * a scrolling parent: all rows, or at most displayRows of them.
  *
  */
 public class NonScrollableListView extends ListView {
@@ -17,6 +21,7 @@
 		
 	/**
 	 * Default for displayRows when the XML attribute is absent.
+	 * The view then sizes itself to show every row; values below 1 behave the same.
 	 */
 	public static final int INFINITE = 0;
 	private final static String DISPLAY_ROWS_KEY = "displayRows";
@@ -24,6 +29,7 @@
 	boolean mIsScrollEnabled = false;
 	View.OnClickListener mOnClickListener = null;
 	
+	// Maximum number of rows the measured height covers; INFINITE (or below 1) means all rows
 	int mDisplayRows;
 
 	/**
@@ -56,6 +62,27 @@
 		mDisplayRows = attrs.getAttributeIntValue("http://" + context.getPackageName(), DISPLAY_ROWS_KEY, INFINITE);
 	}
 		
+	/**
+	 * Sizes the list to its rows: all of them when displayRows is INFINITE
+	 * (or below 1), otherwise at most displayRows of them. An exact height
+	 * from the layout still wins, and an AT_MOST height caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		ListAdapter adapter = getAdapter();
+		if(adapter == null) {
+			return;
+		}
+		int rows = adapter.getCount();
+		if(mDisplayRows > 0 && mDisplayRows < rows) {
+			rows = mDisplayRows;
+		}
+		int width = getMeasuredWidth();
+		int height = getListPaddingTop() + getListPaddingBottom() + measureRowsHeight(adapter, rows, width);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();	
@@ -86,7 +113,7 @@
 	}
 	
 	/**
-	 * Get row count of view
+	 * Get the number of rows the view sizes itself to (INFINITE means all rows)
 	 * @return int
 	 */
 	public int getDisplayRows() {
@@ -94,11 +121,55 @@
 	}
 	
 	/**
-	 * Set row count of view
+	 * Set the number of rows the view sizes itself to and re-measure it;
+	 * INFINITE or any value below 1 shows every row
 	 * @param displayRows
 	 */
 	public void setDisplayRows(int displayRows) {
+		if(this.mDisplayRows == displayRows) {
+			return;
+		}
 		this.mDisplayRows = displayRows;
+		requestLayout();
+	}
+	
+	/**
+	 * Measure the combined height of the first rows of the adapter,
+	 * dividers included
+	 * @param adapter
+	 * @param rows
+	 * @param width
+	 * @return int
+	 */
+	private int measureRowsHeight(ListAdapter adapter, int rows, int width) {
+		if(rows <= 0) {
+			return 0;
+		}
+		int available = width - getListPaddingLeft() - getListPaddingRight();
+		int childWidthSpec = available > 0
+				? MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		View row = null;
+		int lastType = -1;
+		for(int i = 0; i < rows; i++) {
+			int type = adapter.getItemViewType(i);
+			if(type < 0 || type != lastType) {
+				row = null;
+			}
+			lastType = type;
+			row = adapter.getView(i, row, this);
+			if(row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			int fixedHeight = row.getLayoutParams().height;
+			int childHeightSpec = fixedHeight > 0
+					? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			row.measure(childWidthSpec, childHeightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total + getDividerHeight() * (rows - 1);
 	}
 	
 }
